When a bundler config has resolve aliases but no root contexts, alias-based import paths are worked out from the guessed project directory alone. In a project with several content roots, the importing file may live under a different root, so aliases relative to that root get no matching suggestion. Such aliases should also be tried against the importing file's own content root, ahead of the project directory, which must remain a base.

The alias part of getAdditionalDescriptors needs base directories to hand to getMappingsForBaseUrl together with the substitutors. It takes them from getRootContexts, and when that is empty it falls back to a list holding at most one item, the result of project.guessProjectDir(). That fallback ignores place entirely, although place is already in hand. For a project with one content root this is harmless. With several roots, the guess is one directory for the whole project, while the importing file may sit under another, and an alias target written relative to that other root is then measured from the wrong directory.

Suppose the guessed directory is /work/app, a second content root is /work/lib, the importing file is /work/lib/src/main.ts, and the alias @ points to src. With no root contexts, baseUrls is now just /work/app, so the mapping is probably looked for under /work/app/src and a target in /work/lib/src goes unmatched. With the new fallback baseUrls is /work/lib followed by /work/app, so the right directory is tried as well. If the importing file is /work/app/src/main.ts and /work/app is its content root, both candidates are the same directory, distinct() collapses them, and baseUrls is /work/app exactly as today.

I keep the guessed project directory as the second base instead of replacing it. A config at the top of a repository can serve files in nested content roots, with aliases meant from the top, and those suggestions must not vanish. Putting the content root first expresses that it is the closer match; whether the builder preserves that order in its descriptors still has to be checked. I leave non-empty root contexts alone, because they come from the config and should win over any guess. Walking up from the importing file to find some likely directory would be another route, but it needs rules about what counts as a root, whereas ProjectFileIndex already answers that.

The lookup has to go through originalFile. During completion the place may belong to an in-memory copy of the file, which has no content root of its own. Where there is still no virtual file, or the file lies outside all content, the content root is null and listOfNotNull drops it, leaving the project directory as before. If both are null the list is empty and the existing isEmpty check still returns no descriptors. The one new outcome there is that a known content root is enough when the project directory cannot be guessed. The comment above the fallback calls the project directory the only base, so it has to change too, and ContainerUtil is no longer needed for this list.

A test should set up two content roots and a config with a relative alias and no root context, then import a file of the second root from within that root and expect the alias path. A companion case with a single root should pin that suggestions are unchanged and not duplicated. A third should give the config a root context and confirm that the importing file's content root plays no part.

@@ -12,8 +12,11 @@
 import com.intellij.lang.ecmascript6.resolve.JSFileReferencesUtil
 import com.intellij.lang.javascript.library.JSLibraryUtil
 import com.intellij.lang.javascript.modules.imports.JSImportDescriptor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.guessProjectDir
-import com.intellij.util.containers.ContainerUtil
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiElement
 
 abstract class WebBundlerReferenceContributor<T : WebBundlerConfigManager> : WebBundlerReferenceContributorBase<T>() {
   override fun getDefaultWeight(): Int =
@@ -41,10 +44,10 @@
       val rootContexts = getRootContexts(project, config, place)
       val ownConfiguration = WebBundlerOverrideExtensionsConfiguration(configuration, extensions)
       val builder = JSImportPathBuilder.createBuilder(ownConfiguration)
-      // Without root contexts the guessed project directory is the only base; if that is null as
-      // well, nothing is offered.
+      // Without root contexts the content root of the importing file and the guessed project
+      // directory serve as bases; if neither is known, nothing is offered.
       val baseUrls = rootContexts.ifEmpty {
-        ContainerUtil.createMaybeSingletonList(project.guessProjectDir())
+        getFallbackBaseDirectories(project, place)
       }
       if (baseUrls.isEmpty())
         return emptyList()
@@ -63,4 +66,16 @@
                                    if (extensions.isEmpty()) JSFileReferencesUtil.IMPLICIT_EXTENSIONS
                                    else extensions.toTypedArray())
   }
+
+  /**
+   * Base directories for aliases when there are no root contexts, closest first: the content root
+   * that holds the importing file, then the guessed project directory. A directory that is both is
+   * listed once.
+   */
+  private fun getFallbackBaseDirectories(project: Project, place: PsiElement): List<VirtualFile> {
+    // The place may belong to an in-memory copy, and only the original file has a content root.
+    val placeFile = place.containingFile?.originalFile?.virtualFile
+    val contentRoot = placeFile?.let { ProjectFileIndex.getInstance(project).getContentRootForFile(it) }
+    return listOfNotNull(contentRoot, project.guessProjectDir()).distinct()
+  }
 }
